The kind 7 creator reads the extras Bundle (field 4) but never tells it which class loader to use. When the platform reads the object through readParcelable with a class loader, that loader is lost. A Bundle holding the app's own Parcelable values can then fail to unparcel when a value is first looked up. The creator should accept the loader the platform supplies and apply it to the extras it rebuilds. Reading without a loader must behave exactly as it does today, and other kinds must still fail without consuming anything from the parcel.

Today the creator implements the plain Parcelable.Creator. Its only reading method is createFromParcel(Parcel). For kind 7 it validates the object header, walks the field headers up to the end position, and fills seven locals by field id. Field 4 comes from SafeParcelReader.createBundle. After ensureAtEnd it hands all seven values to the ParcelableData constructor in field-id order. Nothing in that path ever sees a class loader, because the interface it implements offers no way to receive one.

That matters for the Bundle. When a caller reads a ParcelableData through readParcelable(loader), the platform passes the loader only to creators that implement Parcelable.ClassLoaderCreator. A plain Creator gets the one-argument call and the loader is dropped. The Bundle that createBundle returns then keeps whatever loader it had from reading, which is probably none that knows the app's classes. Say the extras hold a custom Parcelable under some key. Looking that key up later can fail with a class-not-found error wrapped in a BadParcelableException, even though the caller supplied exactly the loader that would have resolved it. The numbers, the byte array and the strings need no loader, so the Bundle is the only field affected.

The fix I want is for the creator to implement Parcelable.ClassLoaderCreator and do the real work in createFromParcel(Parcel, ClassLoader). The one-argument method becomes a delegate that passes null. Keeping a single reading path matters more than anything else here. The field loop, the defaults and the ensureAtEnd check stay in one place, so the two entry points cannot drift apart. The alternative the code itself suggests is to copy the loop into a second method. That would double the switch over seven ids for the sake of one extra statement.

Applying the loader means calling extras.setClassLoader(loader) once reading has finished and ensureAtEnd has passed. This works after the fact because a Bundle read from a parcel keeps its contents parcelled until the first lookup. The loader it holds at that moment is the one used to resolve classes. Placing the call after ensureAtEnd also means a malformed parcel still throws exactly as before, without any side effect on a half-built Bundle. I could instead set the loader inside case 4, right after createBundle. That would run on every repeated field 4 and would scatter the logic into the switch, so one guarded statement before the constructor call is cleaner.

The guard has two parts. If loader is null, the Bundle is left as it was read, so the one-argument call behaves exactly as it does today. If extras is null, either because the parcel has no field 4 or because the field carried a null Bundle, there is nothing to configure. The default stays null, as the existing comment about defaults says, and that comment remains true.

The kind check has to stay at the top of the two-argument method, before validateObjectHeader. The existing comment says a wrong kind consumes nothing from the parcel, and that promise must hold for both entry points. Because the one-argument method only delegates, it inherits the check and the message "No parcelable of kind " plus the kind unchanged. newArray does not read the parcel and needs no change.

As for callers, ParcelableData declares its CREATOR as a Parcelable.Creator<ParcelableData> built from new ParcelableCreators((byte) 7). The class stays raw, as it is today. ClassLoaderCreator extends Creator, so that assignment still compiles and the field's declared type is unchanged. The platform detects the richer interface at runtime through the creator's actual class, which is what lets the loader reach us. Under the raw type the new method's return type erases to Object, matching the existing override. The file comment at the top and the class Javadoc both describe only the plain reading behaviour, so both need a sentence about the loader.

Two examples. First, a parcel holding fields 1, 3 and 4, where the Bundle carries an app Parcelable, read through readParcelable(appLoader). Today the creator gets createFromParcel(parcel), the Bundle keeps its read-time loader, and a later lookup of that value can fail. With the change the platform calls createFromParcel(parcel, appLoader), the Bundle is given appLoader, and the lookup resolves the class. Second, the same parcel read through the one-argument method. Today and afterwards the loader is null, no setClassLoader call happens, and the resulting ParcelableData is identical, with 0 for the missing numbers and null for the missing string and array.

A test should cover four cases. It should write a ParcelableData with extras, read it back through the two-argument method, and check that the Bundle's class loader is the one passed. It should read the same parcel through the one-argument method and check that no loader was imposed. A parcel without field 4 should yield null extras with no exception. Finally, a creator of kind other than 7 should throw IllegalArgumentException from the two-argument method while leaving the parcel's dataPosition where it started.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a ParcelableData from a Parcel for kind 7, the only kind this creator handles. Every
- * other kind throws IllegalArgumentException from both createFromParcel and newArray. Reading
- * walks the field headers up to the end position taken from the object header, fills seven fields
- * by id and skips unknown ids.
+ * other kind throws IllegalArgumentException from both createFromParcel methods and newArray.
+ * Reading walks the field headers up to the end position taken from the object header, fills seven
+ * fields by id and skips unknown ids. When a class loader is supplied, the extras Bundle read for
+ * field 4 is given that loader so its values resolve against it when first looked up.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 
 /**
  * Play services parcelables' Creator under another R8 name (merged: kind tells the classes apart).
- * Kind 7 reads back what ParcelableData.writeToParcel writes.
+ * Kind 7 reads back what ParcelableData.writeToParcel writes. As a ClassLoaderCreator it also
+ * receives the class loader passed to readParcelable, so the extras Bundle can later unparcel
+ * Parcelable values whose classes only that loader knows.
  */
-public final class ParcelableCreators implements Parcelable.Creator {
+public final class ParcelableCreators implements Parcelable.ClassLoaderCreator {
     public final byte kind;
 
     public ParcelableCreators(byte kind) {
@@ -25,6 +28,12 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        // Without a class loader the Bundle keeps whatever loader it was read with, as before.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // The kind is checked before the header is read, so a wrong kind consumes nothing from the
         // parcel.
         if (this.kind != 7) {
@@ -70,6 +79,11 @@
         }
         // Throws if reading did not stop exactly at the object's end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // The Bundle keeps its contents parcelled until the first lookup, so the loader set here
+        // still decides how its values are resolved. A null loader leaves the Bundle as it was read.
+        if (loader != null && extras != null) {
+            extras.setClassLoader(loader);
+        }
         // The constructor takes the values in field-id order, 1 through 7.
         return new ParcelableData(timestamp, payload, key, extras, code, expiry, label);
     }
